Searching on the insurance provider screen only works when the typed text appears in a name exactly as typed. "care beta" misses "Beta Care", a trailing blank can empty the list, and plans without a name can't be found by the placeholder label they are listed under.

Carrier and plan searches should find every name containing all typed words, in any order and ignoring case. Names where each typed word begins a word should come first, otherwise keeping today's order. Blank text should keep everything. Unnamed plans should be searchable by their label. The tracked search text must stay unchanged.

Both search modes decide a match with the same test: StringsKt.contains on the entry's key, with the complete searchStr and ignoreCase set to true. The text is treated as one unbroken piece, blanks included. That is fine while somebody types a single word, but carrier and plan names are usually several words long, and people rarely remember the order those words come in.

Take a carrier map with the keys "Healthcare One" and "Beta Care". Typing "care beta" today asks whether either key contains that nine-character string. Neither does, so the filtered map is empty. Typing "care " with a trailing blank drops only one of them: "Beta Care" ends right after the word, and in "Healthcare One" the match succeeds only because a blank happens to follow. So to be exact, "Healthcare One" survives and "Beta Care", the better answer, vanishes. A blank in progress between two words should not do that.

The order of results is the second half of the problem. Plain "care" keeps both keys, in the order the carrier map holds them, so "Healthcare One" stands ahead of "Beta Care". With a long list, names that merely have the letters somewhere inside can push down the names that have the word itself.

The third gap is in insurance mode. Plans are keyed by display name, the filter runs over those keys, and only afterwards, just before updateProviders, is an empty key exchanged for the insurance_provider_no_plan string. The filter therefore sees an empty name, which contains no typed text at all. A user who sees the placeholder row and types its label watches the row disappear.

I want one matching rule for both modes, so I split the text into words once at the top of invoke and hand the words to a shared filterByName. The two filter loops are already the same loop over different maps, and teaching each of them about words and ordering separately would be an invitation for them to drift. The values differ, lists for carriers and single plans for insurance, so the helper is generic in the value type and never looks at it.

splitWords cuts at runs of whitespace and skips empty pieces. A leading blank yields an empty first piece, which is why the length check is needed. Empty text and text made only of blanks both give an empty list. "care beta" gives "care" and "beta", and "care " gives just "care".

filterByName keeps an entry when every word is contained in its name, using the same case-insensitive contains as now. This can only widen the result for text that has words: if a name contains the whole text, it also contains each piece of it. Nobody loses a hit they get today. With the new lines "care beta" keeps "Beta Care" and still drops "Healthcare One", because "beta" is nowhere in it.

For the order I use two groups rather than a numeric score. An entry goes into the first group when each typed word begins a word of the name, and otherwise into the second, which is appended at the end. Both are LinkedHashMaps filled in iteration order, so entries within a group keep their relative order. For "care", "Beta Care" has the match after a blank and goes first, while in "Healthcare One" it follows the letter h, so it goes second. A finer ranking is possible, but it would reshuffle the list more while somebody is typing, and I see no clear gain.

What counts as the beginning of a word is decided by startsWordIn: position zero, or any position whose preceding character is neither a letter nor a digit. That covers brackets, hyphens and slashes as well as blanks, so "hmo" begins a word in "Gold (HMO)". It checks all positions rather than the first hit, since a name such as "Healthcare Care" has an inner match before the proper one. The loop bound stops at the last position where the word still fits, so a word longer than the name simply gives false.

An empty word list needs care in each mode. Carrier mode today leaves the map untouched when the text is empty, and I keep that by testing whether there are words. The visible difference is text consisting only of blanks, which now keeps everything instead of only the names with a blank in them. Insurance mode always builds a new map, and with no words both flags in filterByName stay true, so every plan lands in the first group in its existing order.

For unnamed plans I move the label ahead of the filter: when displayName is empty, the plan is keyed by the placeholder string straight away. Matching the label separately inside the filter would work too, but then the filter would need the fragment and a rule that only one mode wants. Several unnamed plans still collapse to one entry keeping the last, as the comment next to the put says. If a plan is really named like the label, the two already share one key when the providers are built; now they meet earlier, so the later plan in the list wins consistently. One consequence is that getString is called whenever there is an unnamed plan, even without an adapter or when the filter then drops it. It needs an attached fragment, but the tracking call that follows asks for the fragment's activity, so it probably has the same requirement.

With the relabelling gone, the last step before updateProviders shrinks to a copy into a LinkedHashMap. I prefer the copy to a cast, because map is declared as a plain Map and a cast would rest on both reads of the search mode agreeing. The analytics event still receives searchStr itself, so blanks and word order reach tracking exactly as typed.

InsuranceProviderFragment constructs this handler, and neither the constructor nor invoke changes shape, so it needs no adjustment. What I still have to check is that the adapter shows entries in map order. If it sorts them itself, the new matching works but the closest-first order does not show on screen. The Set import loses its last use with the old loops, and the header comment and class description have to describe words and order instead of plain containment.

Tests should pin "care beta" finding "Beta Care", and "care" returning "Beta Care" before "Healthcare One" when the map holds them the other way round. They should also cover "care " giving the same result as "care", a blank-only search keeping all entries in order in both modes, and a text where one of two words is absent matching nothing. For insurance mode I would add an unnamed plan, check that part of its label finds it and that an unrelated word hides it, and assert that the tracked text is the untrimmed input.

@@ -1,9 +1,10 @@
 /*
  * Search-text callback for the insurance provider screen. In carrier-name mode it filters the view
- * model's map of carrier names to lists, keeping keys that contain the text while ignoring case.
- * In insurance mode it takes the selected carrier's plans, keys them by display name and filters
- * them the same way. The search mode is then read again to send the matching analytics event and
- * hand the result to the adapter, with empty plan names replaced by a placeholder. Any other mode
+ * model's map of carrier names to lists, keeping keys that contain every typed word while ignoring
+ * case, with the closest matches first. In insurance mode it takes the selected carrier's plans,
+ * keys them by display name, or by a placeholder when that is empty, and filters them the same way.
+ * The search mode is then read again to send the matching analytics event and hand the result to
+ * the adapter. Any other mode
  * throws WhenMismatchException in the first switch.
  */
 package com.quanonor.fismobile.fragment.opportunities;
@@ -22,10 +23,10 @@
 import kotlin.collections.EmptyList;
 import analytics.events.BaseEvent2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import analytics.events.AnalyticsEvents;
 
@@ -42,7 +43,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Filters carriers or plans by the search text, tracks the search and updates the adapter.
+ * Filters carriers or plans by the typed words, tracks the search and updates the adapter.
  */
 public final class InsuranceSearchHandler extends Lambda implements Function1 {
     public final InsuranceProviderFragment fragment;
@@ -61,6 +62,7 @@
     public final Object invoke(Object obj) {
         String searchStr = (String) obj;
         Intrinsics.checkNotNullParameter(searchStr, "searchStr");
+        List<String> words = splitWords(searchStr);
         InsuranceCarrierSearchViewModel viewModel = this.fragment.getViewModel();
         Map map;
         switch (viewModel.searchMode) {
@@ -71,17 +73,11 @@
                 if (map == null) {
                     map = MapsKt.emptyMap();
                 }
-                // An empty search keeps the whole carrier map unfiltered. Example: with keys
-                // "Alpha Health" and "Beta Care", "care" keeps only "Beta Care", because the match
-                // ignores case.
-                if (searchStr.length() > 0) {
-                    LinkedHashMap filtered = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (StringsKt.contains((String) entry.getKey(), searchStr, true)) {
-                            filtered.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    map = filtered;
+                // A search without any words keeps the whole carrier map unfiltered. Example: with
+                // keys "Healthcare One" and "Beta Care", "care" keeps both but puts "Beta Care"
+                // first, because there it begins a word.
+                if (!words.isEmpty()) {
+                    map = filterByName(map, words);
                 }
                 break;
             case SEARCH_INSURANCE: {
@@ -106,19 +102,17 @@
                     String displayName = ((InsuranceCarrier) plan).getDisplayName();
                     // A plan with a null display name throws here.
                     Intrinsics.checkNotNull(displayName);
+                    // Plans without a name are listed, and searched, under a placeholder label.
+                    if (displayName.length() == 0) {
+                        displayName = this.fragment.getString(com.quanonor.fismobile.R.string.insurance_provider_no_plan);
+                    }
                     // Plans with the same display name collapse into one entry, keeping the last.
                     // Each value is a single plan, unlike the lists in carrier mode.
                     plansByName.put(displayName, plan);
                 }
-                // This mode always builds a new map, and an empty search keeps every plan, because
-                // every name contains the empty string.
-                LinkedHashMap filtered = new LinkedHashMap<>();
-                map = filtered;
-                for (Map.Entry entry : (Set<Map.Entry>) plansByName.entrySet()) {
-                    if (StringsKt.contains((String) entry.getKey(), searchStr, true)) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // This mode always builds a new map, and a search without any words keeps every
+                // plan.
+                map = filterByName(plansByName, words);
                 break;
             }
             default:
@@ -136,20 +130,10 @@
             case SEARCH_INSURANCE:
                 ViewUtils.requireBaseActivityFromFragment(this.fragment).getAnalytics()
                         .trackEvent(AnalyticsEvents.insurancePlanSearched, new BaseEvent2(searchStr, null, 2));
-                // Before the providers are passed on, keys are copied into a new map so empty
-                // names can be relabelled.
+                // Unnamed plans already have the placeholder label as their key. The copy gives
+                // the adapter the LinkedHashMap it takes, in the order of the search result.
                 if (this.adapter != null) {
-                    LinkedHashMap providers = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        CharSequence key = (CharSequence) entry.getKey();
-                        // Plans without a name are listed under a placeholder label
-                        if (key.length() == 0) {
-                            key = this.fragment.getString(com.quanonor.fismobile.R.string.insurance_provider_no_plan);
-                        }
-                        // At most one key can be empty after collapsing by name, so the
-                        // placeholder label maps to a single plan.
-                        providers.put((String) key, entry.getValue());
-                    }
+                    LinkedHashMap providers = new LinkedHashMap<>(map);
                     this.adapter.updateProviders((LinkedHashMap<?, ?>) providers);
                 }
                 break;
@@ -158,4 +142,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the search text at whitespace. Empty or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String searchStr) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchStr.split("\\s+")) {
+            // Leading whitespace makes the first piece empty.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the entries whose name contains every word, ignoring case. Names in which each word
+     * begins a word come first; apart from that the entries keep their order.
+     */
+    private static <V> LinkedHashMap<String, V> filterByName(Map<String, V> entries, List<String> words) {
+        LinkedHashMap<String, V> matches = new LinkedHashMap<>();
+        LinkedHashMap<String, V> innerMatches = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : entries.entrySet()) {
+            boolean containsAll = true;
+            boolean startsAll = true;
+            for (String word : words) {
+                containsAll = containsAll && StringsKt.contains(entry.getKey(), word, true);
+                startsAll = startsAll && startsWordIn(entry.getKey(), word);
+            }
+            if (containsAll) {
+                (startsAll ? matches : innerMatches).put(entry.getKey(), entry.getValue());
+            }
+        }
+        matches.putAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Tells whether the text occurs in the name at the beginning of a word, ignoring case.
+     */
+    private static boolean startsWordIn(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
